The time signature fitness function rates a piece against a target distribution, but the target reaches the rating exactly as it was entered. The measured side is a relative distribution, so a target given as weights or percentages, such as 3 to 1 or 75 to 25, is on a different scale and even a perfect piece cannot match it.

The rating should receive the target as shares that sum to one, whatever total the entered values have. The stored target must stay as entered, targets already summing to one must keep their exact values, and a target without a usable total should still be passed on unscaled. The rating may get its own copy of the target.

The function has two sides. The measured side is, by the header's own words, a relative distribution taken from TimeSignatureData, so I take its values to be shares of the whole. The target side is the java.util.Map view of the stored EMap, and getTargetDistribution returns that view with nothing done to it. Nothing in that method makes the target values sum to one, or even checks that they do.

The stored map is an EMap from TimeSignatureKey to Double, and a Double can be anything. Someone who wants three bars of one signature for every bar of another naturally enters 3 and 1, or 75 and 25. The inherited rating probably compares the two maps key by key, and then it sets a share beside a weight. I still have to check how that code uses the values, but if it already scales them itself, handing it shares does no harm.

With a target of 3 and 1, getTargetDistribution gives 3.0 and 1.0 today. A piece that hits the wish exactly measures 0.75 and 0.25, so the two maps lie 2.25 and 0.75 apart although the piece is perfect. With the new code the total is 4.0, each value is divided by it, and the result is 0.75 and 0.25, the same as the measurement. A target of 75 and 25 has a total of 100.0 and ends at the same pair.

The place to scale is getTargetDistribution, because that is where the stored target turns into what the rating works with. Scaling the stored map instead would be wrong. It would rewrite what the user typed, it would probably reach saved models, and it would go bad during entry: after the first value of 3 the map would already hold 1.0, and a following 1 would then mean an equal split. So the EMap keeps the entered values, and the comment on its getter now says that they may have any total.

The method therefore has to return a separate map. I copy the view into a LinkedHashMap, which keeps the iteration order of the view, and scale the copy. I return a copy in every case, not the live view when the total happens to be one, because a result that is sometimes live and sometimes not is a trap. The consequence is that a write to the returned map no longer reaches the model. Whoever wants to change the target uses getTargetTimeSignatureDistribution, which still returns the EMap. Whether any other code writes through getTargetDistribution has to be checked before this goes in.

Targets that are already right should not move. Doubles that are meant to sum to one often miss it by a rounding error, and dividing by such a total would change the last digits of each value and perhaps a rating with them. I allow a distance of 1.0e-9 from one, within which the copy is returned with its values untouched. A target of 0.75 and 0.25 has a total of exactly 1.0 and comes out as it went in. The tolerance is far below any difference that somebody would enter on purpose.

A target that falls short of one is scaled as well: 0.5 and 0.3 become 0.625 and 0.375, up to rounding. One could read the missing 0.2 as "anything else", but the map has no key that says so, and the measured shares cover all signatures in the piece. Treating the values as proportions is the one reading that works for every positive total, so I apply it without exceptions for small sums.

Some totals cannot be divided by in any useful way. An empty target or one with only zeros has a total of 0.0, and dividing by that would fill the map with NaN. A negative total would flip the signs, and an infinite or NaN total says nothing about proportions. In all these cases the copy keeps the entered values, so the rating sees the same numbers as today. Writing the test as a negated "greater than zero" catches NaN along with zero and negative totals.

A null value needs care too, because summing would unbox it and throw from a method that passes it along without complaint today. An entry that has a key but no number yet could hold one. I leave such a value out of the total and keep it null in the result, so this method adds no new failure. LinkedHashMap accepts null values, so the copy itself is safe.

Tests should pin down that 3 and 1 give 0.75 and 0.25 while the EMap still holds 3.0 and 1.0, that a target already summing to one comes back with identical values, and that empty and all-zero targets come back unscaled. One more should hold a null value beside 3 and 1 and expect it to survive, and another should change the returned map and find the stored target untouched. The constructor keeps its form, so ComposerFactoryImpl creates the function as before.

@@ -3,7 +3,8 @@
  * generic distribution rating it inherits. The target lives in a lazily created EcoreEMap of
  * TimeSignatureKeyToDoubleMapEntryImpl entries under feature ID 1. Every reflective method (eGet,
  * eSet, eUnset, eIsSet, eInverseRemove) routes that ID to the same map and passes any other ID to
- * the superclass. getTargetDistribution hands the map's java.util.Map view to the inherited code,
+ * the superclass. getTargetDistribution hands the inherited code a copy of the target, scaled to
+ * shares that sum to one because the stored values may have any total,
  * getActualDistributionFromDataStructure takes the measured relative distribution from
  * TimeSignatureData, and generateRandomDistribution refills the target in place.
  */
@@ -15,6 +16,7 @@
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 import eu.braroren.mps.model.util.keys.TimeSignatureKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +44,12 @@
 	 */
 	protected EMap<TimeSignatureKey, Double> targetTimeSignatureDistribution;
 
+	/**
+	 * How far the total of the target values may lie from one and still count as one, so that a
+	 * target already given in shares is not changed by rounding.
+	 */
+	private static final double SHARE_TOTAL_TOLERANCE = 1.0e-9;
+
 	protected TimeSignatureDistributionFitnessFunctionImpl() {
 		super();
 	}
@@ -54,7 +62,8 @@
 	/**
 	 * Creates the map on first access, so callers never see null; its entries are
 	 * TimeSignatureKeyToDoubleMapEntryImpl objects contained under feature ID 1, the same ID that
-	 * the reflective switches below use.
+	 * the reflective switches below use. The values stay as they were entered and may have any
+	 * total; {@link #getTargetDistribution()} scales them for the rating.
 	 */
 	@Override
 	public EMap<TimeSignatureKey, Double> getTargetTimeSignatureDistribution() {
@@ -125,9 +134,42 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The measured distribution is relative, so the target is handed out in shares as well. The
+	 * result is a copy: changes to it do not reach the stored target.
+	 */
 	@Override
 	public Map<TimeSignatureKey, Double> getTargetDistribution() {
-		return getTargetTimeSignatureDistribution().map();
+		return toShares(getTargetTimeSignatureDistribution().map());
+	}
+
+	/**
+	 * Copies the weights in their iteration order and divides each one by their total. Weights
+	 * that already sum to one, or whose total is not a positive finite number, are copied as they
+	 * are. A missing weight does not count towards the total and stays missing.
+	 */
+	private static Map<TimeSignatureKey, Double> toShares(Map<TimeSignatureKey, Double> weights) {
+		final Map<TimeSignatureKey, Double> shares = new LinkedHashMap<TimeSignatureKey, Double>(weights);
+		double total = 0.0;
+		for (Double weight : shares.values()) {
+			if (weight != null) {
+				total += weight;
+			}
+		}
+		// The negated comparison also catches NaN.
+		if (!(total > 0.0) || Double.isInfinite(total)) {
+			return shares;
+		}
+		if (Math.abs(total - 1.0) <= SHARE_TOTAL_TOLERANCE) {
+			return shares;
+		}
+		for (Map.Entry<TimeSignatureKey, Double> entry : shares.entrySet()) {
+			final Double weight = entry.getValue();
+			if (weight != null) {
+				entry.setValue(weight / total);
+			}
+		}
+		return shares;
 	}
 
 	/**
